When the recommended-friend card's layout lacks one of the views the card binds, nothing says so. The field stays null, and the card either loses its follow action silently or fails later with a null pointer that names no view. Make the card report in the log which expected views are absent, by their layout names and before anything depends on them, in one message per card. Also make a repeated onFinishInflate call, which is ignored silently today, traceable when debug logging is switched on. Cards with a complete layout must behave as they do now and log nothing extra by default.

The card gets its views by looking up IDs and storing the results in fields. A lookup that finds nothing gives null, and the present lines accept that without comment. For followButton there is a null check, so a missing btn_follow means the click listener is never attached. The text fields have no check at this point. Nothing in the binding code records that a lookup failed, so a layout that has drifted away from the class looks the same as a healthy one until something breaks.

What happens next depends on which view is absent. The comment above setupClickListeners says that it dereferences avatar, so a missing avatar ends in a NullPointerException there. Such a trace points at the method using the field, not at the layout ID that was not found. A missing nameText or descText probably surfaces later still, when the friend's data is put on the card. FeedRecommendUsersView builds each card through create(getContext()), and the header says it calls setRecommendFriend only afterwards, so that failure would sit even further from its cause.

I put the check directly after the last field is assigned and before both the follow button hook and setupClickListeners. At that point all five results are known, and nothing in this method has used them yet. If I checked after setupClickListeners, the most serious case, a missing avatar, would throw before the message was written. I also keep the exception as it is: the purpose is to explain the failure, not to turn a broken card into a half-working one.

I considered an else branch on the existing followButton check. It is the smallest step, but it covers one view out of five and leaves out avatar, whose absence actually crashes. A separate log call for each field would cover all of them, yet a badly mismatched layout would then produce up to five lines per card, mixed with those of other cards. Collecting the names first and writing one warning keeps the facts about a card together.

The names come from getResourceEntryName on the resource IDs, for the layout as well as for the views. The field names would mislead here, because txt_name fills nameText and btn_follow fills followButton, and whoever repairs the layout needs the ID as it is written in the XML. Taking the names from the resources also means that the message has no hand-typed strings that could go stale after a rename.

Take a layout without txt_desc and btn_follow. Today descText and followButton become null, the listener block is skipped, and this code writes nothing. With the new lines the fields and the skipped block are the same, but the log holds the warning "Views missing from view_recommend_friend_item: txt_desc, btn_follow". Now take a layout that lacks only avatar. Today the only sign is the exception from setupClickListeners. Afterwards the same exception follows a warning that ends in "avatar". With all five views present the collected text stays empty, and the helper returns without logging.

The second silent spot is onFinishInflate. The initialized flag makes a second call skip both the inflation and the notification, which is right, but someone wondering why the views were not bound again gets no hint. I add a debug message on that path only, guarded by Log.isLoggable, so it appears only if debug output is enabled for this tag. A repeated call is harmless, so a warning would be too loud. The call to super.onFinishInflate still happens in both cases.

The tag is FeedRecommendUserItem, without the View suffix. The full class name would be longer than 23 characters, and older Android versions reject such tags in Log.isLoggable. The warning itself has no such guard, because a missing view is a defect that should show up without any setup. It is written once per card, so a list of several cards repeats it, which I accept since each card is affected. The header comment gains a sentence on the warning, and the comment above setupClickListeners now says what a missing avatar leads to.

A test should pin down the message for a layout that lacks two views, checking that both names appear in one warning and in binding order. It should also confirm that with avatar absent the warning is written before the exception leaves onViewChanged, and that a complete layout gives no warning. For the repeated onFinishInflate call, a test should check that the child count does not change and that the debug line appears only when the tag is loggable at that level.

@@ -4,11 +4,13 @@
  * then triggers onViewChanged. onViewChanged assigns the five view fields, hooks the follow button
  * to onFollowClick and then calls setupClickListeners. create is the entry point for cards built
  * in code: FeedRecommendUsersView calls it first and only then calls setRecommendFriend, which
- * needs the fields set.
+ * needs the fields set. Views that the layout lacks are named in one warning per card, written
+ * before setupClickListeners runs.
  */
 package com.quaronia.live.feed.vertical.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FeedRecommendUserItemView_ extends FeedRecommendUserItemView implements HasViews, OnViewChangedListener {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "FeedRecommendUserItem";
+
     private boolean initialized = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -43,6 +48,8 @@
             this.initialized = true;
             inflate(getContext(), R.layout.view_recommend_friend_item, this);
             this.notifier.notifyViewChanged((HasViews) this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate called again, card is already inflated");
         }
         super.onFinishInflate();
     }
@@ -61,6 +68,8 @@
         this.descText = (TextView) hasViews.internalFindViewById(R.id.txt_desc);
         this.descLine2Text = (TextView) hasViews.internalFindViewById(R.id.txt_desc_line2);
         this.followButton = (ImageButton) hasViews.internalFindViewById(R.id.btn_follow);
+        // Must come before the fields are used, so that the log explains a failure further down.
+        logMissingViews();
         if (this.followButton != null) {
             this.followButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -70,6 +79,35 @@
             });
         }
         // Called last because it dereferences avatar, which is assigned only a few lines above.
+        // If the layout has no avatar this throws, and the warning above names the missing ID.
         setupClickListeners();
     }
+
+    /**
+     * Writes one warning that names every bound view the layout lacks. The names are the layout
+     * IDs, not the field names. Logs nothing when all views were found.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.avatar, R.id.avatar);
+        appendIfMissing(missing, this.nameText, R.id.txt_name);
+        appendIfMissing(missing, this.descText, R.id.txt_desc);
+        appendIfMissing(missing, this.descLine2Text, R.id.txt_desc_line2);
+        appendIfMissing(missing, this.followButton, R.id.btn_follow);
+        if (missing.length() == 0) {
+            return;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.view_recommend_friend_item);
+        Log.w(TAG, "Views missing from " + layoutName + ": " + missing);
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+    }
 }
